The `onChanged` method of `DispatchingObserver` is harder to read than its two jobs justify. Both event kinds are handled inline, with the API-level check for the system locale and the contact lookup nested several levels deep. The same values are also fetched or named twice: the system configuration, the language code, the event's address and the current account. Please simplify it so that each branch reads as a short sequence of steps and each value has one source. Behaviour must stay the same for both kinds, including the `ClassCastException` on wrong types, and callers must not need to change.

`onChanged` serves two unrelated events, and everything each one needs is written inside its branch of the `when`. In the kind 0 branch, the decision "no saved language, so use the system's" is interrupted by an `if`/`else` on `Build.VERSION.SDK_INT` before the view model is reached. In the other branch, the header refresh is followed by a `liveData` builder and its observation, nested inside the address check. A reader has to work through platform details to find out what each event does.

There is also plain repetition. Both arms of the locale check spell out `Resources.getSystem().configuration`. The result goes into `locale`, then `locale.language` into `langCode`, and then `langCode` into `language`, although only `language` is used by the coroutine. In the avatar branch, `event.mailAddress` is read once for the comparison and again for `accountName`. `AccountSession.getCurrentAccount()` is called once to compare and again to supply the argument of `bindAccountHeader`. Each branch then ends in a bare `Unit`, which does nothing, because the `when` is a statement in a function with a block body and nobody uses its value.

I want to move the two pieces of detail into private functions and leave the decisions in `onChanged`. `systemLanguage` returns the language code and contains the API-level check. `observeContract` takes the fragment and an address, builds the live data and observes it. The branches keep the conditions: whether a language is saved, whether the address belongs to the current account, and whether there is an address to look up. Those conditions are what distinguish the events, so they should stay where the dispatch happens.

The more radical choice is to split the class into two observers, one per event, which would remove `kind` and the casts from `Any`. I decide against it because `MainActivity` constructs the class with kind 0 and `MailListFragment` constructs it with kind 1, so both would have to change. Moving both branches out whole is also possible, but then the conditions would sit one call further away, and most of the method would be relocated for little extra clarity. Two narrow functions remove the deep nesting without touching the constructor.

For the avatar branch, I read the address into `accountName` first and the account into `currentAccount`, and use those two values throughout. This changes one detail: on a match, `getCurrentAccount()` is called once instead of twice. The account that is compared is therefore always the account that is bound. Under the present lines the two calls probably return the same object anyway, since both run back to back in one callback, so I expect no visible difference. If the getter turned out to have side effects, this would matter, but nothing in its use here suggests that.

Take a device on API 34 whose first system locale is zh-CN, with no saved language. The present lines take the first entry of `locales`, get "zh" from `locale.language`, copy it through `langCode` to `language`, and pass "zh" to `localChangeLanguage`. With the new lines, `systemLanguage()` returns "zh" from the same list entry, and the coroutine receives the same string. On API 23 both versions read the single `locale` field instead. The locale is still read before the coroutine is launched, and only when `getSavedLanguage()` is empty.

Now take an avatar event whose `mailAddress` is "primary" while the current account's string is also "primary". Both versions bind the header and then start observing a lookup for "primary". If the event carries an empty string instead, and the account is still "primary", the comparison fails, the header is left alone and no lookup is created. A null address likewise never reaches `observeContract`, whose parameter can therefore be a non-null `String`. The comment saying that the header check has already run by then stays true, because that order is kept.

Some details have to survive the move. The casts stay at the top of the avatar branch, so a wrong type still fails with `ClassCastException` before any work is done. In `observeContract`, `fragment.viewModel` is still read outside the builder block, so it is not first accessed on the IO dispatcher. The observation still uses `viewLifecycleOwner`, and its explanatory comment moves along with it. I name the local value `contract`, so that it no longer shares a name with the `liveData` function that creates it.

A test should pin down the behaviour rather than the new functions. For kind 0, it should check that an empty saved language leads to one `localChangeLanguage` call with the system language, and that a saved one leads to none. For the avatar kind, it should cover a matching address, a different address, and a null or empty address, checking both the header binding and whether a lookup starts. Passing the wrong event type to either kind should still throw `ClassCastException`.

@@ -40,44 +40,52 @@
                 // Only when getSavedLanguage returns empty, so a language the user already chose
                 // is kept.
                 if (getSavedLanguage().isEmpty()) {
-                    // From API 24 (N) the configuration holds a locale list; older releases expose
-                    // only the single, deprecated locale field.
-                    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Resources.getSystem().configuration.locales.get(0)
-                    } else {
-                        Resources.getSystem().configuration.locale
-                    }
+                    val language = systemLanguage()
                     val viewModel = activity.viewModel
-                    val langCode = locale.language
-                    val language = langCode
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         viewModel.localChangeLanguage(language)
                     }
                 }
-                Unit
             }
 
             else -> {
                 val fragment = target as MailListFragment
                 val event = o as AvatarEvent
-                if (event.mailAddress == AccountSession.getCurrentAccount().accountEntity.account) {
-                    fragment.bindAccountHeader(AccountSession.getCurrentAccount())
+                val accountName = event.mailAddress
+                val currentAccount = AccountSession.getCurrentAccount()
+                if (accountName == currentAccount.accountEntity.account) {
+                    fragment.bindAccountHeader(currentAccount)
                 }
-                val accountName = event.mailAddress
                 // A null or empty address skips the lookup, but the header check above has already
                 // run.
                 if (!accountName.isNullOrEmpty()) {
-                    val viewModel = fragment.viewModel
-                    // The liveData builder starts the IO lookup once it is observed, and observing
-                    // with viewLifecycleOwner ends the observation when the fragment's view is
-                    // destroyed.
-                    val liveData = liveData(Dispatchers.IO) {
-                        viewModel.getContractByMailAddress(this, accountName)
-                    }
-                    liveData.observe(fragment.viewLifecycleOwner, ContractUpdateHandler(fragment))
+                    observeContract(fragment, accountName)
                 }
-                Unit
             }
         }
     }
+
+    /** Returns the language code of the system's first locale. */
+    private fun systemLanguage(): String {
+        val configuration = Resources.getSystem().configuration
+        // From API 24 (N) the configuration holds a locale list; older releases expose only the
+        // single, deprecated locale field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+
+    /** Loads the contact data for [mailAddress] and hands it to a ContractUpdateHandler. */
+    private fun observeContract(fragment: MailListFragment, mailAddress: String) {
+        val viewModel = fragment.viewModel
+        // The liveData builder starts the IO lookup once it is observed, and observing with
+        // viewLifecycleOwner ends the observation when the fragment's view is destroyed.
+        val contract = liveData(Dispatchers.IO) {
+            viewModel.getContractByMailAddress(this, mailAddress)
+        }
+        contract.observe(fragment.viewLifecycleOwner, ContractUpdateHandler(fragment))
+    }
 }
